The topic list only reacts properly to a network failure. A response with a non-zero code or a body that cannot be parsed leaves the spinner and "加载中。。。" on screen forever, with nothing to tap. A valid but empty response hides the row and leaves a blank screen. A failed pull-to-refresh after rows have loaded gives no sign at all, because the retry row stays hidden. Taps on the row while a request is out start duplicate requests.

Every outcome should leave the screen in a clear state with a way to try again, and only one request should run at a time.

Today loadTopics posts to the topic endpoint and gives the outcome to one of two callbacks. failed stops the pull spinner, hides progressBar and sets loadingText to "网络出错\n点击重试". It never touches downLayout's visibility. success stops the pull spinner and parses the body. Only when code is 0 and every row parses does it refill topics, hide downLayout and call notifyDataSetChanged. A non-zero code falls through silently. A JSONException is only printed.

That leaves several dead ends, and all of them come from these lines. Suppose the first answer is {"code":1}. The pull spinner stops, but downLayout stays visible with its progress bar turning and "加载中。。。" showing, and nothing ever changes it. The row's click listener would start another load, but the user is told it is still loading, so there is no reason to tap it. A body that is not JSON, or a row missing "main_img", ends the same way through the catch block.

Now suppose the answer is {"code":0,"data":[]}. The loop adds nothing. topics is cleared, downLayout goes to GONE, and the list is empty. The user sees a blank area with no message and no row to tap. Pull-to-refresh still works, but nothing suggests it.

The third dead end comes after a good load. downLayout is GONE by then. If a later pull-to-refresh fails, failed changes the text and progress bar of a row nobody can see. The spinner stops and the old rows stay, and the user cannot tell whether the refresh worked.

Finally, nothing stops overlapping requests. The row's click listener shows the progress bar and calls loadTopics even while the row already says "加载中。。。". A pull during the first load also starts a second request. Each answer then clears and refills topics, and the two answers can land in either order.

I want every finished request to leave the row in one of three looks. Hidden means rows were loaded. Loading means the spinner and "加载中。。。". Message means no spinner and a line of text ending in a prompt to tap. The click listener on downLayout already reloads whatever the row shows, so the message look is a retry button for free. I give each look a small private helper, showLoadingRow and showMessageRow, so the row's three views are always set together. The current failed callback sets only two of them, and that is exactly how the hidden-row case slipped through.

For a non-zero code and for a parse failure I show "加载失败\n点击重试". That keeps it apart from the network text, which stays "网络出错\n点击重试" as it is now. For a code-0 answer with no rows I show "暂无专题\n点击刷新", because nothing failed and there is simply nothing to list. A tap on it reloads like any other. The existing comments promise that a partial parse leaves topics untouched, and that still holds, because loaded is only copied in after the loop finishes. What changes is that the row now says the refresh failed, even though the old rows stay in the list.

For overlapping requests I considered guarding each caller separately: the row's click listener and the refresh listener. The simpler fix is a single loading flag checked at the top of loadTopics. If a request is already out, the call returns at once. That is safe for a pull, because every answer still calls refreshLayout.setRefreshing(false), so the in-flight answer stops the pull spinner. It is also safe for a tap, since that answer updates the row as well.

Fragments like this are probably hosted in a pager, where the view can be destroyed and created again while a request is out. A flag alone would then block the new view's first load until the old answer came back. So alongside the flag I keep a requestSerial counter that loadTopics bumps for each request and captures as a final local. Both callbacks return early unless their serial is still the latest. onCreateView clears loading before its own first load, so a new view always starts a fresh request, and any late answer to the old one is ignored rather than clearing the new list.

The refresh listener gets one small addition. If the row is showing a message when the user pulls, it switches back to the loading look first. Otherwise "网络出错\n点击重试" would sit under a turning pull spinner. I only do this when no request is out, because during a request the row is already in the right state. The initial load in onCreateView also calls showLoadingRow explicitly, so the first state no longer depends only on the layout file.

The click listener's comment says progressBar and loadingText are assigned further down. That is still true, and it now applies to showLoadingRow, which uses both, so I reword it rather than drop it. The class header describes when the row hides and what triggers loads, so I extend it to cover the three looks and the one-request rule. The comment above the hide in success currently says the row hides after a code-0 response parses fully. It now also needs to say "and has at least one row". The comment in failed no longer describes what that callback does, so it changes too.

Some of this is visible to the user. The row can now reappear after a successful load, when a later refresh fails, returns a bad body or comes back empty. A tap or pull during a request no longer starts a second one. The request itself is unchanged: same URL, method and parameters. The item click, the tip bar and the page tracking are not touched. The host-only use in the tests keeps working, since the public surface of the fragment is the same.

A test should feed each outcome into the callbacks and check the row. For a non-zero code, downLayout is visible, the progress bar is gone and the text reads "加载失败\n点击重试". For malformed JSON, the text is the same and the previous topics are kept. For code 0 with an empty data array, the row is visible with "暂无专题\n点击刷新" and the adapter count is 0. For a failure after a good load, the row goes from GONE back to visible with the network text. A second loadTopics call before the first answers should issue no second request. An answer carrying an old serial should leave topics unchanged.

@@ -3,8 +3,11 @@
  * SubjectInfoActivity with the id of the tapped topic. onCreateView wires up the views and
  * listeners, then calls loadTopics once; pull-to-refresh and the retry row call it again. Each
  * response with code 0 replaces the contents of the topics list in place, and since the adapter
- * holds that same list, notifyDataSetChanged shows the new rows. A tip bar hides when its close
- * button is tapped, or six seconds after the view is created.
+ * holds that same list, notifyDataSetChanged shows the new rows. Every answer leaves the bottom
+ * row in one of three looks: hidden once rows are shown, loading while a request is out, or a
+ * message to tap after a failure, a bad body or an empty result. Only one request runs at a time;
+ * further calls to loadTopics while it is out do nothing. A tip bar hides when its close button is
+ * tapped, or six seconds after the view is created.
  */
 package com.qualelio.vrplayerbox.modules.video;
 
@@ -51,6 +54,13 @@
     private LinearLayout downLayout;
     private ProgressBar progressBar;
     private TextView loadingText;
+    /** True while a request started by loadTopics has not answered yet. */
+    private boolean loading;
+    /**
+     * Counts the requests loadTopics has started. An answer whose number is no longer the latest
+     * belongs to an earlier request and is ignored.
+     */
+    private int requestSerial;
     //提示
     private LinearLayout tipLayout;
     private TextView tipText;
@@ -94,10 +104,14 @@
         downLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // progressBar and loadingText are assigned further down, but this runs only on a
-                // click after onCreateView has returned, so both are set by then.
-                progressBar.setVisibility(View.VISIBLE);
-                loadingText.setText("加载中。。。");
+                // showLoadingRow uses progressBar and loadingText, which are assigned further
+                // down, but this runs only on a click after onCreateView has returned, so both are
+                // set by then. A tap while a request is out changes nothing; that request's answer
+                // updates the row.
+                if(loading){
+                    return;
+                }
+                showLoadingRow();
                 loadTopics();
             }
         });
@@ -108,6 +122,11 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A message row goes back to the loading look for the pull. If a request is
+                // already out, loadTopics returns and that answer stops the spinner.
+                if(!loading && downLayout.getVisibility()==View.VISIBLE){
+                    showLoadingRow();
+                }
                 loadTopics();
             }
         });
@@ -123,11 +142,21 @@
                 startActivity(intent);
             }
         });
+        // A view created again starts its own request; an answer to one started for an earlier
+        // view no longer matches requestSerial and is dropped.
+        loading=false;
+        showLoadingRow();
         loadTopics();
         return view;
     }
 
     private void loadTopics(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        final int serial=++requestSerial;
+
         // A TreeMap holds the parameters sorted by key, so they come out as _os, _tk, _vs, uid.
         TreeMap<String,String> params=new TreeMap<>();
         params.put("_tk","xxx");
@@ -139,6 +168,10 @@
         HttpUtil.doHttpReqeust(HttpUtil.POST_METHOD, url, params, new BaseCallBack() {
             @Override
             public void success(Object msg) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 // The pull spinner stops whatever the body holds, including a non-zero code or a
                 // parse failure.
                 refreshLayout.setRefreshing(false);
@@ -161,26 +194,54 @@
                         }
                         topics.clear();
                         topics.addAll(loaded);
+                        adapter.notifyDataSetChanged();
 
                         // The loading/retry row is hidden only after a code-0 response has parsed
-                        // fully.
-                        downLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        // fully and holds at least one row. An empty result gets its own message,
+                        // and tapping it loads again.
+                        if(topics.isEmpty()){
+                            showMessageRow("暂无专题\n点击刷新");
+                        }else{
+                            downLayout.setVisibility(View.GONE);
+                        }
+                    }else{
+                        showMessageRow("加载失败\n点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessageRow("加载失败\n点击重试");
                 }
             }
 
             @Override
             public void failed(int error_code,Object msg) {
-                // Turns the loading row into a retry prompt. Tapping it shows the progress bar
-                // again and calls loadTopics.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                // Shows the row as a retry prompt, even when earlier rows are still listed.
+                // Tapping it shows the progress bar again and calls loadTopics.
                 refreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setText("网络出错\n点击重试");
-            }
-        });
+                showMessageRow("网络出错\n点击重试");
+            }
+        });
+    }
+
+    /** Shows the bottom row with its spinner and the loading text. */
+    private void showLoadingRow(){
+        downLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText("加载中。。。");
+    }
+
+    /**
+     * Shows the bottom row without its spinner, holding text that asks for a tap. The row's click
+     * listener starts loadTopics again.
+     */
+    private void showMessageRow(String text){
+        downLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(text);
     }
 
     @Override
